In the web checkout, a home press always asks for the whole checkout to be closed, and the host has no say in it. For a checkout that spans several web pages, some hosts will want home to behave like a back press, so that a shopper who taps it does not abandon the order. Let a host choose, when it creates the checkout fragment, whether home closes the checkout or steps back. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep today's behaviour, and back presses must not change.

Today `onHomePressed` is a single expression that calls `webCheckoutView.onCloseRequested()`, and the comment above it says outright that home maps to a close request and not to a back step. `onBackPressed`, right beneath it, calls the view's own `onBackPressed`. The two presses therefore already have separate routes into the view, but the pairing of home with closing is fixed in the fragment. A host that wants home to step back has nothing to set.

The gap is one of choice, not of capability. The view already accepts both requests, so the view contract needs nothing new. What is missing is a value that belongs to the fragment and decides which request a home press becomes. I expect the view's back handling to walk back through the web pages where it can, but that is its own business; the promise I make here is only that home does the same as back when the host asks for it.

The host could in principle get this by calling `onBackPressed` on the fragment from its own home handler. That puts the decision into every activity that shows the checkout and makes `onHomePressed` mean something only some of them use. The fragment is the place that translates presses into requests for the view, so the choice fits there, and the activity can go on forwarding home as home.

How the choice reaches the fragment matters more than the branch itself. A constructor parameter is the obvious route in plain Kotlin, but the platform recreates fragments through their empty constructor, so the value is lost or the recreation fails. A mutable property has a similar flaw: it falls back to its default after a rotation unless someone sets it again. Fragment arguments are saved and restored by the platform, so I put the choice there and add a `newInstance` function that fills them in. The provider looks for a fragment already in the container before it constructs one, so a restored fragment that is found that way also keeps its own setting.

I considered a boolean argument and prefer a small enum, `WebCheckoutHomeAction`, with `CLOSE` and `STEP_BACK`. At the place where the fragment is created, `newInstance(WebCheckoutHomeAction.STEP_BACK)` reads without a lookup, whereas a bare `true` does not. It also lets `onHomePressed` be an exhaustive `when`. I store the constant's name as a string, which a `Bundle` takes directly and which avoids the serializable getters. The enum can stay internal because the fragment class is internal too.

Reading the value back must not be fragile. The provider calls `PoqWebCheckoutFragment()` directly, which leaves `arguments` null, and that has to keep meaning close. So I look the stored name up among the enum's values and fall back to `CLOSE` when there is no bundle, no entry or a name that matches nothing. `valueOf` would throw on an unmatched name, and a checkout screen should not fail over a preference. A lazy property fits the way `viewModel` is already obtained; it is first read on a home press, long after a host has set the arguments.

Take a fragment made with the plain constructor. A home press gives `onCloseRequested()` under the present lines. Under the new ones `arguments` is null, the name is null, no constant matches, `homeAction` is `CLOSE` and the view again receives `onCloseRequested()`. Now take one made with `newInstance(WebCheckoutHomeAction.STEP_BACK)`. The bundle holds "STEP_BACK" under "home_action", the lookup finds that constant, and a home press calls the fragment's `onBackPressed()`, which passes on to the view's `onBackPressed()`. No close request is sent by the fragment in that case.

For the step-back branch I call the fragment's own `onBackPressed` and not the view directly, so that home and back cannot drift apart if back handling in the fragment ever grows. The comment on `onHomePressed` becomes false as it stands, so it has to describe the default and the exception. The overview at the top of the source and the class comment should also mention the choice, since that is where someone building the fragment is likely to look.

Tests should pin down the default first: a fragment without arguments turns home into exactly one close request and no back request. A second case does the reverse for `STEP_BACK`, and a third recreates that fragment and checks that home still steps back. An unknown stored name should resolve to closing. A back press should reach the view's `onBackPressed` under both settings. Switching any host over to stepping back is a separate decision, and the view's back behaviour on the first page still has to be checked before one does.

@@ -2,7 +2,8 @@
  * Defines the web checkout's view and fragment contracts and the fragment that joins them.
  * PoqWebCheckoutFragment inflates the layout, gives itself to the view as its dependency provider,
  * and adds the view as an observer of its view lifecycle. Home and back presses from the activity
- * are forwarded to the view.
+ * are forwarded to the view. Home closes the checkout by default; a host can have it step back
+ * instead when it builds the fragment.
  */
 package com.obvador.platform.view.checkout.webcheckout.ui
 
@@ -39,7 +40,19 @@
 }
 
 /**
- * Hosts the web checkout view; its view model lives with the fragment.
+ * What a home press does in the web checkout.
+ */
+internal enum class WebCheckoutHomeAction {
+    /** Asks the view to close the checkout. */
+    CLOSE,
+
+    /** Does what a back press does. */
+    STEP_BACK
+}
+
+/**
+ * Hosts the web checkout view; its view model lives with the fragment. Built with the plain
+ * constructor, it closes the checkout on home; newInstance lets the host choose the action.
  */
 internal class PoqWebCheckoutFragment : CoreFragment(), WebCheckoutFragment, WebCheckoutPresentationDependencyProvider {
 
@@ -55,6 +68,15 @@
         getViewModel(BaseViewModel::class, named(WebCheckoutViewModel::class.java.name), null) as WebCheckoutViewModel
     }
 
+    /**
+     * Read from the arguments, so that the choice holds when the system recreates the fragment.
+     * A missing or unknown value means CLOSE.
+     */
+    private val homeAction by lazy {
+        val storedName = arguments?.getString(ARG_HOME_ACTION)
+        WebCheckoutHomeAction.values().firstOrNull { it.name == storedName } ?: WebCheckoutHomeAction.CLOSE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_webcheckout, container, false)
         // The layout must hold a PoqWebCheckoutView under this id, or the cast fails.
@@ -65,9 +87,12 @@
     }
 
     /**
-     * Home maps to a close request, not to a back step.
+     * Home maps to a close request, unless the host chose a back step for this fragment.
      */
-    override fun onHomePressed() = webCheckoutView.onCloseRequested()
+    override fun onHomePressed() = when (homeAction) {
+        WebCheckoutHomeAction.CLOSE -> webCheckoutView.onCloseRequested()
+        WebCheckoutHomeAction.STEP_BACK -> onBackPressed()
+    }
     override fun onBackPressed() = webCheckoutView.onBackPressed()
 
     override fun provideViewModel() = viewModel
@@ -78,4 +103,15 @@
     override fun provideWebViewController() = WebCheckoutWebViewController(viewModel)
     override fun provideCustomDialog() = CustomDialog(requireContext())
     override fun provideNavigator() = WebCheckoutNavigator(requireActivity())
+
+    companion object {
+        private const val ARG_HOME_ACTION = "home_action"
+
+        /**
+         * Builds the fragment with the given action for home presses.
+         */
+        fun newInstance(action: WebCheckoutHomeAction) = PoqWebCheckoutFragment().apply {
+            arguments = Bundle().apply { putString(ARG_HOME_ACTION, action.name) }
+        }
+    }
 }
